The shop category holder can clear selection flags on a list, but it offers no way to choose a category or to ask which one is chosen. Screens that show these categories have to walk the lists and flip flags themselves, and clear each list in turn.

Let callers pick one category by shop type and id, so that it becomes the only selected one of that type. Tell them whether it was found, and leave the selection alone if not. Also let them ask for a type's selected category, and clear every held list at once, including lists still filed from earlier data. Existing calls must behave as before.

The selection state lives in a flag on each CategorysBean, and the only operation the holder offers on it is cancelSelected, which walks the list it is given and turns off any flag that is on. That covers half of what a category picker needs. Nothing here sets a flag on one item while clearing its neighbours, and nothing reports which item is on. A screen that wants either has to fetch the list and write the loop itself.

The map screen under util/map already shows the cost on the clearing side: it fetches the shops list and clears it, fetches the food list and clears it, then runs updateDataMap and asks for the list of its shop type. Since a screen thinks in terms of a shop type, the new operations should take that type rather than a list.

I want three operations. selectCategory takes a type and an id and makes the matching item the only selected one in that type's list. getSelectedCategory takes a type and returns the selected item or null. cancelAllSelected clears everything the object holds. The first two start from getDatasFromType, so they work on exactly the list that the screen gets when it asks for the same type.

Take a list filed under "1" with ids "11", "12" and "13", where "11" is selected. Today, moving to "12" means calling cancelSelected on that list, which turns "11" off, and then finding "12" by hand and calling setSelected(true) on it. With the new method, selectCategory("1", "12") finds the item, turns "11" off, turns "12" on and returns true. After that getSelectedCategory("1") returns the item with id "12".

The miss matters as much as the hit. With the same starting list, selectCategory("1", "99") must not end with nothing selected, because a screen would then silently lose its filter. So I look the item up first and touch flags only once it is found. The call returns false and "11" stays selected. The manual sequence of clearing first and searching afterwards loses "11" in that case, which is a good reason to keep the order inside one method.

Clearing and choosing are the same walk with a different target, so I put the loop in one private helper, markOnly, which takes a list and the item that should stay selected. cancelSelected then becomes a call with no chosen item. Its behaviour holds: a null list is still ignored, items whose flag is already off are not written to, and selected items are set to false. The helper writes a flag only where it differs from the wanted value, which is the old check stated for both directions.

The helper compares items by reference, not by id. If a list happens to carry the same id twice, comparing ids would switch both on and break the promise of a single selection. With a reference, the first match becomes the chosen one and the duplicate is turned off. The id comparison itself sits on the bean as hasId, which answers false when the bean has no id, so a null id passed to selectCategory matches nothing and counts as a miss.

Clearing everything needs more than the two list fields. updateDataMap skips an empty or null list, and the earlier entry stays in the map. Suppose a shops list with a selected item is filed under "1" and the shops field is later set to an empty list. Clearing the two fields alone would leave the old item selected, and a lookup for "1" would still report it. So cancelAllSelected walks the two fields and then every list in the map. A list reached twice costs only a second pass that finds nothing to change.

The fields are still needed in that method for the opposite case: a list that a setter has stored but updateDataMap has not yet filed is in no map entry. The same gap affects selecting and asking, because both read the map. I considered having them look at the fields directly, but then they could disagree with what getDatasFromType hands to the screen. I prefer to keep the existing order of calls and say so in a comment at updateDataMap, where someone replacing a list will probably look.

I also considered carrying a selection over automatically when a new list is filed under the same type. That would change what callers get today, since a freshly set list would come out of updateDataMap with a flag it did not arrive with. Likewise, selecting in one type leaves the other types alone. Clearing them too would be a guess about how the screens relate, and a caller that wants it can call cancelAllSelected first.

I keep the selection only in the flags and add no field for it. A remembered id could drift away from the flags, because setSelected stays public and callers may go on using it. It also leaves the data these objects carry unchanged. One point still has to be checked: CategorysBean is Serializable, and a new public method shifts the default serial version id where none is declared, so objects saved to disk by an earlier build would not load. Probably they only travel between screens, where that does not matter.

Tests should pin down the hit and the miss from the example above, including the return values and the fact that a miss leaves "11" selected. They should also cover an unknown type, which gives false from selecting and null from asking, a null id, and a repeated id where only the first item ends up on. For clearing, the case worth having is the list left in the map after its field becomes empty, along with a list that is set but not yet filed. A last check on cancelSelected with null and with a partly selected list confirms that the shared loop keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds two category lists and indexes them by shop type. The setters only store the lists.
- * updateDataMap must run after them to file each non-empty list in the map, and getDatasFromType
- * reads that map. cancelSelected clears the selection flags on whatever list it is given.
+ * updateDataMap must run after them to file each non-empty list in the map, and getDatasFromType,
+ * getSelectedCategory and selectCategory read that map. cancelSelected clears the selection flags
+ * on whatever list it is given, and cancelAllSelected does so on every list held here.
  */
 package com.ralsanex.platform.searchhouse.bean;
 
@@ -23,13 +24,19 @@
      * 将所有数据的selected设置为false
      */
     public void cancelSelected(List<CategorysBean> list) {
-        // A null list is ignored, and only items that are currently selected are changed.
-        if (list != null) {
-            for (CategorysBean bean : list) {
-                if (bean.isSelected()) {
-                    bean.setSelected(false);
-                }
-            }
+        markOnly(list, null);
+    }
+
+    /**
+     * 将所有类型的数据的selected设置为false
+     */
+    public void cancelAllSelected() {
+        // The map can still hold an older list that is in neither field, and a field can hold a
+        // list that is not in the map yet, so both are cleared.
+        cancelSelected(shops_categorys);
+        cancelSelected(food_categorys);
+        for (List<CategorysBean> list : map.values()) {
+            cancelSelected(list);
         }
     }
 
@@ -41,6 +48,36 @@
             return map.get(type);
         return null;
 
+    }
+
+    /**
+     * 获取该类型中被选中的数据，没有则返回null
+     */
+    public CategorysBean getSelectedCategory(String type) {
+        List<CategorysBean> list = getDatasFromType(type);
+        if (list != null) {
+            for (CategorysBean bean : list) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在该类型中只选中指定id的数据，找不到则返回false
+     */
+    public boolean selectCategory(String type, String id) {
+        // The item is looked up first, so an unknown type or id leaves the selection as it was.
+        // Lists of other types are not touched.
+        List<CategorysBean> list = getDatasFromType(type);
+        CategorysBean chosen = findCategory(list, id);
+        if (chosen == null) {
+            return false;
+        }
+        markOnly(list, chosen);
+        return true;
     }
 
     public List<CategorysBean> getFood_categorys() {
@@ -63,6 +100,8 @@
      * 更新map中的数据
      */
     public void updateDataMap() {
+        // getSelectedCategory and selectCategory only see lists filed here, so this has to run
+        // again after a setter has replaced a list.
         // Each list is keyed by its first item's shoptype, so a mixed list is filed under one type
         // only. For example, shops [A("1"), B("2")] is stored under "1". An empty or null list is
         // skipped, so any entry stored earlier stays in the map.
@@ -73,6 +112,30 @@
         // list replaces the shops list under that key.
         if (food_categorys != null && food_categorys.size() > 0) {
             map.put(food_categorys.get(0).getShoptype(), food_categorys);
+        }
+    }
+
+    private CategorysBean findCategory(List<CategorysBean> list, String id) {
+        if (list != null) {
+            for (CategorysBean bean : list) {
+                if (bean.hasId(id)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markOnly(List<CategorysBean> list, CategorysBean chosen) {
+        // A null list is ignored, and a null chosen clears every item. Items are compared by
+        // reference, so a repeated id never leaves two of them selected.
+        if (list != null) {
+            for (CategorysBean bean : list) {
+                boolean selected = bean == chosen;
+                if (bean.isSelected() != selected) {
+                    bean.setSelected(selected);
+                }
+            }
         }
     }
 
@@ -93,6 +156,11 @@
 
         public String getShoptype() {
             return shoptype;
+        }
+
+        public boolean hasId(String otherId) {
+            // A bean without an id matches nothing, not even null.
+            return id != null && id.equals(otherId);
         }
 
         public boolean isSelected() {
